The shipping-tag binding adapter builds its tags from three almost identical blocks of about twenty lines. Each block repeats the padding, text size, colour and margin set-up and differs only in the two codes it checks, the label and the background. Adding a delivery kind or changing the tag style means copying or touching every block, and the blocks can easily drift apart. I want each delivery kind declared once, in display order, with the tag styling in a single place. Tags shown for every existing code list must stay exactly as they are today.

Today setTextShippingOptions returns early for a null list, clears the LinearLayout and then runs three independent if statements. Each one tests two codes with contains, for example "DIRECT" or "GermanyDirect", builds a TextView, gives it 5dp horizontal and 1dp vertical padding from DensityUtils.dip2px, a hard-coded label, white text from R.color.col_fff, an 11sp size and a kind-specific background, wraps it in WRAP_CONTENT layout params with a 5dp right margin, and adds it. Within a block, only the codes, the label string and the background drawable change. Everything else is copied three times, including four dip2px calls for the padding and one for the margin.

The cost of this shows up the moment anything changes. A fourth delivery kind means pasting another twenty lines. A change to the tag style, such as a new padding or text size, has to be made in three places, and if one is missed the row shows tags of mismatched size. The comment inside the first block even admits it: the three blocks differ only in label and background. That is a table, written out as code.

My plan is to describe each kind as data and keep one piece of code that turns a kind into a view. I add a small private static nested class, ShippingTag, with the label, the background resource id and a varargs array of codes, plus a matches method that returns true as soon as any of its codes is in the list. A private static final array, SHIPPING_TAGS, lists the three kinds in the order the if statements run today: direct, then bonded, then express. The adapter keeps its null check and its removeAllViews, and then loops over SHIPPING_TAGS, adding a view for each kind that matches.

The view building moves into a private static helper, createShippingTagView, placed at the end of the class. It takes the parent LinearLayout and the ShippingTag. It reads the Context once, works out the 5dp and 1dp pixel sizes once, and applies them to the padding and the right margin. Text colour, text size, WRAP_CONTENT params and the setTextColor call through getResources().getColor stay as they are in the blocks, so the pixels drawn do not change. I keep the deprecated getColor call on purpose, because the aim is consolidation, not a style migration, and the file uses it that way already. The helper needs android.content.Context, so that import goes with the other android imports.

The code suggests two other approaches. The lighter one keeps the three if statements and moves only their bodies into a helper taking a label and a background. That removes most of the copying, but the codes, label and background of each kind still sit in different places. Adding a kind still means a new if statement, and the order stays tied to the order of statements rather than to a single list. The heavier one is a map from code to kind. That breaks order unless I use a LinkedHashMap keyed by kind, and it adds de-duplication work that the matches loop already gets for free: each kind is asked once whether it matches, so it adds at most one tag. The array keeps display order visible as source order, which is what I want.

I choose a nested class over an enum. The resource ids in this module are probably not compile-time constants, which rules out a switch but does not stop them being read when the class loads, so either would work. The nested class stays private and cannot leak into the layout files or other callers as a name they start to depend on. Nothing outside this adapter needs to refer to a delivery kind.

Varargs for the codes suits the current data, which has exactly two codes per kind. It also leaves room for a kind with one code or three without changing the type. matches calls contains on the bound list once per code, just as the || conditions do now, and stops at the first hit, just as || short-circuits today.

Take the list ["GermanyDirect", "EXPRESS"]. At present, the first if matches on "GermanyDirect" and adds "普通直邮" on base_shipping_direct. The second if matches neither "BEST" nor "ChinaBondedWarehouse" and adds nothing. The third matches "EXPRESS" and adds "阳光清关" on base_shipping_express. The row ends with two children in that order. With the loop, the direct kind matches first, the bonded kind does not match, and the express kind matches. That gives the same two children, in the same order, with the same labels and backgrounds.

Take ["BEST", "ChinaBondedWarehouse"]. Today, only the second if matches, and it runs once, so there is a single "保税发货" tag on base_shipping_bast. With the loop, the bonded kind's matches returns true on "BEST" without looking at the second code, and the kind adds one tag. The other two kinds do not match. The result is still one tag, so the comment about both codes of one kind yielding one tag stays true.

The edge cases do not move. A null list still returns before removeAllViews, so the earlier tags stay. An empty list still clears the row, and since no kind matches, the row ends with no children. An unknown code such as "OTHER" matches nothing, the same as now. Duplicate entries of one code in the list make no difference, because contains only answers yes or no.

One detail I am keeping on purpose: every tag, including the last one, still gets the 5dp right margin. Dropping it for the last tag would look neater, but the row's measured width would change for every product, and that is not what this task asks for. The helper's doc comment records the margin, so it stays a conscious choice.

Some comments change with the code. The adapter's doc comment says tags follow "the fixed order of the three checks below", and that becomes false once the checks are gone. I reword it to say the order follows SHIPPING_TAGS and that a kind matches on any of its codes. The in-block comments about padding, size and margin move into the helper's doc comment, since the helper is now where those values live. The comments about the null list and about clearing children stay, because that code stays. The header comment at the top of the class says the shipping adapter rebuilds the row's children on every call, and that remains true.

Callers are not affected. No generated binding class in the question module calls setTextShippingOptions directly in the code I know of, but the attribute name "shippingOptionstextbg", the method name and its parameter types are all unchanged. Any layout using the attribute keeps binding to the same method. The new type, table and helper are all private.

A test should pin the observable row for a handful of lists. Null should leave pre-existing children alone. An empty list should clear them. ["DIRECT"] should give one child labelled "普通直邮" with the direct background. Both bonded codes together should give exactly one child. All six codes in reverse order should still give three children in direct, bonded, express order. For one child it should also check the padding, the 11sp size, the white text colour and the WRAP_CONTENT params with the 5dp right margin, so that a later change to the helper shows up as a style change and not only as a count mismatch.

@@ -9,6 +9,7 @@
  */
 package com.misatra.app.mall.question.bindingadapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,38 @@
 
 public class QuestionBindingAdapters {
     /**
+     * One delivery kind shown by the shipping adapter: the tag label, the tag background and the
+     * codes that select it. A list holding any of the codes shows the tag once.
+     */
+    private static final class ShippingTag {
+        final String label;
+        final int backgroundRes;
+        final String[] codes;
+
+        ShippingTag(String label, int backgroundRes, String... codes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
+        }
+
+        boolean matches(List<String> shippingOptions) {
+            for (String code : codes) {
+                if (shippingOptions.contains(code)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delivery kinds in the order their tags appear in the row.
+     */
+    private static final ShippingTag[] SHIPPING_TAGS = {
+            new ShippingTag("普通直邮", R.drawable.base_shipping_direct, "DIRECT", "GermanyDirect"),
+            new ShippingTag("保税发货", R.drawable.base_shipping_bast, "BEST", "ChinaBondedWarehouse"),
+            new ShippingTag("阳光清关", R.drawable.base_shipping_express, "EXPRESS", "MisatraExpress"),
+    };
+
+    /**
      * Builds the count, then the answer-count resource text, two spaces and '>', so 5 becomes "5"
      * + label + "  >". A null count leaves the previous text in place.
      */
@@ -56,9 +89,9 @@
     }
 
     /**
-     * Shows one coloured tag per delivery kind found in the list, in the fixed order of the three
-     * checks below. Each kind matches either of two codes, so a list holding both codes of one
-     * kind still yields a single tag.
+     * Shows one coloured tag per delivery kind found in the list, in the order the kinds are
+     * declared in SHIPPING_TAGS. Each kind matches any of its codes, so a list holding several
+     * codes of one kind still yields a single tag.
      */
     @BindingAdapter(value = "shippingOptionstextbg")
     public static void setTextShippingOptions(LinearLayout view, List<String> shippingOptions) {
@@ -68,59 +101,10 @@
         // Children are cleared first so that rebinding the same view does not stack duplicate
         // tags.
         view.removeAllViews();
-        if (shippingOptions.contains("DIRECT")||shippingOptions.contains("GermanyDirect")) {
-            TextView textView = new TextView(view.getContext());
-            // Each tag gets 5dp horizontal and 1dp vertical padding, 11sp white text and its own
-            // background drawable. The three blocks differ only in label and background.
-            textView.setPadding(DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1),
-                    DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1));
-            textView.setText("普通直邮");
-            textView.setTextColor(view.getContext().getResources().getColor(R.color.col_fff));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setBackgroundResource(R.drawable.base_shipping_direct);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 5dp right margin separates adjacent tags in the row.
-            lp.setMargins(0, 0, DensityUtils.dip2px(view.getContext(), 5), 0);
-            textView.setLayoutParams(lp);
-
-            view.addView(textView);
-
-        }
-        if (shippingOptions.contains("BEST")||shippingOptions.contains("ChinaBondedWarehouse")) {
-            TextView textView = new TextView(view.getContext());
-            textView.setPadding(DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1),
-                    DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1));
-            textView.setText("保税发货");
-            textView.setTextColor(view.getContext().getResources().getColor(R.color.col_fff));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setBackgroundResource(R.drawable.base_shipping_bast);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, DensityUtils.dip2px(view.getContext(), 5), 0);
-            textView.setLayoutParams(lp);
-
-            view.addView(textView);
-
-        }
-        if (shippingOptions.contains("EXPRESS")||shippingOptions.contains("MisatraExpress")) {
-            TextView textView = new TextView(view.getContext());
-            textView.setPadding(DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1),
-                    DensityUtils.dip2px(view.getContext(), 5), DensityUtils.dip2px(view.getContext(), 1));
-            textView.setText("阳光清关");
-            textView.setTextColor(view.getContext().getResources().getColor(R.color.col_fff));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setBackgroundResource(R.drawable.base_shipping_express);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, DensityUtils.dip2px(view.getContext(), 5), 0);
-            textView.setLayoutParams(lp);
-
-            view.addView(textView);
-
+        for (ShippingTag tag : SHIPPING_TAGS) {
+            if (tag.matches(shippingOptions)) {
+                view.addView(createShippingTagView(view, tag));
+            }
         }
     }
 
@@ -399,4 +383,28 @@
                 .append(commentCount)
                 .append("）"));
     }
+
+    /**
+     * Builds one shipping tag: 5dp horizontal and 1dp vertical padding, 11sp white text, the
+     * kind's label and background, wrapped in size with a 5dp right margin that separates
+     * adjacent tags in the row.
+     */
+    private static TextView createShippingTagView(LinearLayout parent, ShippingTag tag) {
+        Context context = parent.getContext();
+        int horizontal = DensityUtils.dip2px(context, 5);
+        int vertical = DensityUtils.dip2px(context, 1);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setText(tag.label);
+        textView.setTextColor(context.getResources().getColor(R.color.col_fff));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setBackgroundResource(tag.backgroundRes);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, horizontal, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 }
